The rate dialog's "Later" button only closes the dialog, and so do the back key and a touch outside it. Nothing is remembered. The next call to show the dialog puts it straight back in front of a user who has just declined, and that can repeat every time the app reaches that point.

Choosing later, or cancelling the dialog, should defer the next automatic showing. Each repeat should defer longer, up to a fixed ceiling. Rating should clear the deferral. Places where the user explicitly asks to rate need a way to show the dialog regardless. The deferral must survive app restarts.

Today every click on the dialog first runs dismissCurrent. After that, only the rate button does anything more: it calls AdConfig.setAutoShow(true) and runs the builder's onFinish callback. The later button falls through to the tag check. Its tag is not a GiftEntity, so it only dismisses, and the comment above the dismissal says so. showRateDialog checks nothing but a null or finishing activity before dismissing any current dialog and building a new one. If a caller offers the dialog whenever some point in the app is reached, a user who pressed Later sees it again the very next time. Suppose the user presses Later at time T and the caller asks again at T plus one minute: the dialog appears again. The back key and an outside touch behave the same way, because no cancel listener is installed, so a cancel only ends up in onDismiss and lowers the AdConfig counter.

The missing piece is memory that outlives the dialog instance, and that memory belongs to this class. The static instance field only tracks the open dialog, so the new state has to be persisted. SharedPreferences is the natural store on this platform. The dialog holds its Activity, and I use the application context's preferences under a dedicated name, so the state does not depend on which activity showed the dialog. I store two values: how many times in a row the user has deferred, and the wall-clock time until which automatic showing is held back. I use System.currentTimeMillis rather than an uptime clock because the deferral must survive reboots and process death.

The duration escalates. The first deferral lasts one day, and each further consecutive one doubles it. The shift is clamped between zero and four, so the sequence runs 1, 2, 4, 8 and 16 days, and the result is also capped at a sixteen-day maximum. A user who presses Later once at T is left alone until T plus 86,400,000 ms. A third consecutive Later sets the count to 3, a shift of 2, and four days. A sixth Later gives min(5, 4) = 4 and sixteen days, and so does every one after it. A steady ceiling keeps the dialog from disappearing for good while still backing off from someone who clearly is not interested right now.

Pressing Rate clears both values. The escalation describes consecutive postponements, so an actual rating ends that run. I deliberately do not add a rule that hides the dialog forever after a rating. Nothing in this class records what a rating means beyond the AdConfig auto-show flag and the onFinish callback. The task only asks that the deferral be cleared, and showing after a rating stays exactly as it is today.

Cancelling needs a decision too. With back or an outside touch the user makes no choice, which in practice is the same as Later. I implement DialogInterface.OnCancelListener and register it in the constructor next to the show listener, and the cancel handler records a deferral. The platform only calls onCancel on a real cancel; dismiss() does not trigger it. The button path goes through dismissCurrent and dismiss, and a replacement dialog in showRateDialog also uses dismissCurrent. So a Later click is counted exactly once, and a dialog replaced by a newer one is not counted at all.

The gift entry keeps its present behaviour. It dismisses and opens the gift, and it neither defers nor clears anything. Tapping the gift is engagement with something else, not an answer to the rating question. Treating it as Later would punish the user for using the gift, and treating it as Rate would wrongly end the escalation.

Enforcement happens in showRateDialog. The check comes after the activity guard and before dismissCurrent. While a deferral is pending, the call returns without touching anything, which is what pressing Later instantly would have produced. I considered checking in the constructor or in show() instead. That would leave a half-built dialog, or bypass the single-instance bookkeeping, and the static entry point is where the decision to show is made.

Some callers probably show the dialog because the user explicitly asked to rate, for example from a menu, and those must not be silently swallowed. The existing two-argument showRateDialog keeps its signature and now respects the deferral. A three-argument form takes a force flag that skips the check, and the two-argument form delegates to it with false. A forced showing neither reads nor resets the stored values. Only the user's answer in that dialog changes them. I also make the snooze query public and static. An exit or prompt flow can then ask whether the dialog would appear before relying on it, without duplicating the preference keys.

Clock changes are an edge case. If the device clock is moved back, a stored deadline can lie far in the future and freeze the dialog much longer than intended. No legitimate deadline can be more than sixteen days ahead of the moment it was written, so the query discards any deadline more than that maximum beyond now. The comparison is strictly greater. A deadline written at T with the full sixteen days, and checked at that same instant, is exactly equal to the maximum and is kept. One that is even a millisecond further ahead is dropped. Dropping it removes only the deadline and keeps the count, so the next Later still escalates from where it was.

A deadline of zero or below means there is no deferral, which also covers the case where nothing has ever been stored. The pending check is now < until, so at the exact deadline millisecond the dialog may show again.

Other things need adjusting. Two new imports are needed, Context and SharedPreferences. The class comment at the top and the class Javadoc must describe the deferral, since neither currently mentions it. The comment above dismissCurrent in onClick currently says the later button does nothing else, which becomes false. The Javadoc of showRateDialog should mention the deferral and the force flag. The onDismiss comment about balancing onShow stays true, because cancel still ends in dismiss and the counter logic is untouched.

Writes use apply() rather than commit(). The calls happen on the main thread inside click and cancel callbacks, and an asynchronous write is enough: a read in the same process sees the in-memory value immediately.

onClick now reads view.getId() once into a local and branches three ways: rate, later, and the tag check. The tag branch keeps its comment. Within this class only bindGift sets a GiftEntity tag, and the only views this listener is attached to are the two buttons and the gift view, so untagged views in that branch still just dismiss.

A test should pin down several things. Calling the two-argument showRateDialog right after a Later click shows nothing, while the forced form shows the dialog. The stored count after n consecutive Later clicks is n, with durations of 1, 2, 4, 8, 16 and then 16 days. A cancel records exactly one deferral, and a button click records no extra one. A Rate click clears both values. A gift click changes neither. A deadline placed more than sixteen days ahead is discarded and reported as not snoozed, while one exactly sixteen days ahead still counts.

@@ -1,16 +1,20 @@
 /*
  * Shows a rate dialog, optionally with a gift entry, styled from an AdShowerBuilder.
- * showRateDialog dismisses any open dialog before building and showing a new one. The constructor
- * binds the layout, inflates the gift when enabled and colours views by ID, and show() then sizes
- * and styles the window. Any click dismisses the dialog before acting: the rate button enables
- * auto-show and runs the builder's onFinish callback, and the gift view opens its gift. Show and
- * dismiss raise and lower the shared AdConfig counter.
+ * showRateDialog dismisses any open dialog before building and showing a new one, unless a "later"
+ * deferral is still pending and the call is not forced. The constructor binds the layout, inflates
+ * the gift when enabled and colours views by ID, and show() then sizes and styles the window. Any
+ * click dismisses the dialog before acting: the rate button clears the deferral, enables auto-show
+ * and runs the builder's onFinish callback, the later button (like cancelling) defers the next
+ * automatic showing for an escalating time, and the gift view opens its gift. Show and dismiss
+ * raise and lower the shared AdConfig counter.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,8 +51,18 @@
  * Rate dialog that is styled from an {@link AdShowerBuilder} and can optionally show a gift entry.
  *
  * <p>Only one instance is kept open at a time.
+ *
+ * <p>Choosing "later" or cancelling the dialog defers the next non-forced showing. Consecutive
+ * deferrals double in length from one day up to a sixteen-day ceiling, and rating clears them.
  */
-public class RateDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, DialogInterface.OnShowListener, ConfigChangeListener {
+public class RateDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnCancelListener, ConfigChangeListener {
+
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_LATER_COUNT = "later_count";
+    private static final String KEY_SNOOZE_UNTIL = "snooze_until";
+    private static final long BASE_SNOOZE_MS = 24L * 60 * 60 * 1000;
+    private static final long MAX_SNOOZE_MS = 16L * BASE_SNOOZE_MS;
+    private static final int MAX_SNOOZE_SHIFT = 4;
 
     private final Activity activity;
     private final AdShowerBuilder config;
@@ -70,6 +84,7 @@
         findViewById(R.id.laterButton).setOnClickListener(this);
         setOnDismissListener(this);
         setOnShowListener(this);
+        setOnCancelListener(this);
         // Theming runs after the gift is inflated, so gift views inside rateContent are coloured
         // too. The builder's isFinishOnClose flag is what selects the dark styling here.
         applyThemeToViews(contentLayout, config.isFinishOnClose());
@@ -152,6 +167,35 @@
         }
     }
 
+    /**
+     * Returns true while a "later" choice still defers automatic showing. A stored deadline further
+     * ahead than the longest possible deferral means the clock was moved back, so it is discarded
+     * and the stored count is kept.
+     */
+    public static boolean isSnoozed(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        long until = prefs.getLong(KEY_SNOOZE_UNTIL, 0L);
+        if (until <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (until - now > MAX_SNOOZE_MS) {
+            prefs.edit().remove(KEY_SNOOZE_UNTIL).apply();
+            return false;
+        }
+        return now < until;
+    }
+
+    /** One day for the first deferral, doubling for each consecutive one up to the ceiling. */
+    private static long snoozeDurationFor(int laterCount) {
+        int shift = Math.max(0, Math.min(laterCount - 1, MAX_SNOOZE_SHIFT));
+        return Math.min(BASE_SNOOZE_MS << shift, MAX_SNOOZE_MS);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void bindGift(GiftEntity gift, View giftView) {
         ImageView iconView = (ImageView) giftView.findViewById(R.id.giftIcon);
         TextView nameView = (TextView) giftView.findViewById(R.id.giftName);
@@ -181,15 +225,40 @@
     }
 
     /**
-     * Nothing happens for a null or finishing activity.
+     * Nothing happens for a null or finishing activity, or while a "later" deferral is pending.
      */
     public static void showRateDialog(Activity activity, AdShowerBuilder config) {
+        showRateDialog(activity, config, false);
+    }
+
+    /**
+     * With force set, a pending "later" deferral is ignored, for example when the user asks to rate
+     * explicitly; the stored deferral is left as it is. Nothing happens for a null or finishing
+     * activity.
+     */
+    public static void showRateDialog(Activity activity, AdShowerBuilder config, boolean force) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!force && isSnoozed(activity)) {
             return;
         }
         dismissCurrent();
         instance = new RateDialog(activity, config);
         instance.show();
+    }
+
+    /** Records one more consecutive deferral and moves the deadline accordingly. */
+    private void snooze() {
+        SharedPreferences prefs = getPreferences(activity);
+        int laterCount = prefs.getInt(KEY_LATER_COUNT, 0) + 1;
+        long until = System.currentTimeMillis() + snoozeDurationFor(laterCount);
+        prefs.edit().putInt(KEY_LATER_COUNT, laterCount).putLong(KEY_SNOOZE_UNTIL, until).apply();
+    }
+
+    /** Forgets both the deadline and the count, so the next deferral starts at one day again. */
+    private void clearSnooze() {
+        getPreferences(activity).edit().remove(KEY_LATER_COUNT).remove(KEY_SNOOZE_UNTIL).apply();
     }
 
     private void showGiftIfAvailable() {
@@ -226,14 +295,18 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissal comes first for every click, including the later button, which does nothing
-        // else.
+        // Dismissal comes first for every click. The later button then defers the next automatic
+        // showing, while the rate button clears any pending deferral.
         dismissCurrent();
-        if (R.id.rateButton == view.getId()) {
+        int id = view.getId();
+        if (R.id.rateButton == id) {
+            clearSnooze();
             AdConfig.setAutoShow(true);
             if (config.getOnFinish() != null) {
                 config.getOnFinish().run();
             }
+        } else if (R.id.laterButton == id) {
+            snooze();
         } else {
             Object tag = view.getTag();
             // Within this class only bindGift sets a GiftEntity tag, so this branch opens the gift
@@ -246,6 +319,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or an outside touch closes the dialog without a choice; it counts like the
+        // later button. Button clicks dismiss rather than cancel, so they are never counted twice.
+        snooze();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Balances onShow's increment; the static field is cleared only if it still refers to this
         // dialog.
